Saving a new Wi-Fi name or password on the settings screen broadcasts the command every millisecond, and it only stops if the device drops the connection or sending fails. If the device never answers, the flood never ends. When one of two parallel sends finishes, the other loses its exit prompt and keeps broadcasting after the screen is gone. An address that vanishes entirely is not recognised as the device dropping off. The command should go out at a sensible pace, give up after a bounded time with a clear message, and never outlive the screen.

Today a save on either Wi-Fi label goes through modifySSID or modifyPassword into createUpdateWifiSSIDTimer or createUpdatePWDTimer. Each creates a Timer and schedules a task with scheduleAtFixedRate at a delay of 0 and a period of 1. Every tick builds a JSON command in modifySSID_or_PWD_action and hands it to the synchronized updateSSID. That method broadcasts it to the subnet's .255 address on port 31000. The send only ends inside updateSSID, either when the "ip" in the command is 127.0.0.1 or when an exception is thrown. Either way a "modify success" toast is posted. So the only way a send finishes is that the phone loses its connection to the device, which the code treats as the device having applied the change.

That design has three concrete weaknesses. First, nothing bounds it. If the device ignores the packet, or the broadcast never reaches it, the timer keeps firing at a one-millisecond period for as long as the process lives. That is roughly a thousand broadcasts a second. Second, the ip check misses one case. When the phone drops off the network, the local address probably comes back empty rather than as loopback. The code itself treats an empty address as "not connected" wherever it calls TextUtils.isEmpty on it. An empty "ip" splits into one element, so nothing is sent and nothing stops, and the loop spins forever instead of reporting success. Third, the cleanup in updateSSID cancels the calling timer and then sets both timerPWD and timerSSID to null, whichever one was running. With an SSID send and a password send active together, the first to finish wipes the other's field. Its timer keeps running, because its task holds its own final Timer. showWifiPrompt then sees two null fields and closes the screen without asking, and the orphaned timer keeps broadcasting after finish.

I want every send to have a pace, a deadline and an owner. The pace becomes a constant SEND_INTERVAL_MS of 100 milliseconds. The broadcast content, port and address are untouched, so the device sees the same packets, just far fewer of them. The deadline is SEND_TIMEOUT_MS, 30000 milliseconds, computed once when the send starts and passed to each tick. When a tick runs past it, modifySSID_or_PWD_action gives up instead of building the command. The new giveUpSending stops the send and posts a toast naming the wifi name or wifi password as not confirmed by the device. That message is deliberately different from the success toasts. Reaching the deadline means the connection never dropped, which is the opposite of the success signal.

The two create methods are identical apart from the command string and the field they use. I fold their bodies into one startSending that takes the command, the value and whether it is the password send. The private names stay as thin wrappers so modifySSID and modifyPassword keep calling what they call today. The loopback refusal with its "please connect to device firstly" toast stays as it is. Replacing a previous send of the same kind now happens under the activity's lock. The new Timer is stored in its field before it is scheduled, so the first tick at delay 0 always finds its field already set.

Ownership is handled by a stopSending(timer) helper, synchronized on the activity like updateSSID. It cancels the given timer and clears only the field that holds that exact timer. It closes the shared socket only once both fields are null. The other send therefore keeps its field, keeps the exit prompt alive and keeps its open socket. Both ending branches of updateSSID call this helper instead of their inline cleanup. The toasts and log lines around them stay as they are.

A second helper, stopAllSending, cancels and clears both fields and closes the socket. It replaces the inline block in the exit button of showWifiPrompt. That block already used synchronized on SetttingActivity.this to share updateSSID's lock, and a synchronized instance method takes that same lock, so the guarantee about not closing mid-send is kept. The same helper is called from a new onDestroy. Then no path out of the activity can leave a timer broadcasting. The class overrides onConfigurationChanged, so the manifest probably declares configChanges and rotation does not destroy the activity. That still has to be checked, because otherwise rotating would now stop a running send where it used to leak it.

There is a race the current code already has, and it gets worse once fields are cleared selectively. Cancelling a Timer does not stop a task whose run has already started. Such a task may be blocked on the lock in updateSSID while another thread stops its send. Once it gets the lock, it would recreate the socket and send one more packet, leaving a socket open with no send owning it. updateSSID therefore first checks that the calling timer is still timerSSID or timerPWD. If it is neither, it cancels it and returns. giveUpSending does the same check so a stale timer cannot post a failure toast after a newer send has replaced it. The fields become volatile, since the main thread reads them in showWifiPrompt without the lock.

I considered keeping the two create methods separate and just changing the period to a constant. That would leave the duplicated replacement logic and spread the deadline plumbing across two copies. I also considered counting attempts instead of measuring time. With scheduleAtFixedRate a slow tick is followed by catch-up runs, so a count says little about how long the user has waited. A wall-clock deadline matches what the user experiences. I also considered stopping the other send whenever one finishes. But the two commands are independent, and the device may take the name and the password separately, so each send should live and die on its own.

Treating an empty ip as the end of a send is the one place where behaviour toward the device's answer changes. I put it in the same branch as the loopback case, with the same "modify success" toast. The other option is to let it run into the deadline and report failure. In practice an empty address almost certainly means the Wi-Fi link went away, which is exactly what the loopback check was written to detect.

Take a worked example with no response: the user saves the name "Cam_AP" and the device never drops the link. Under the present lines, after 30 seconds about 30000 broadcasts have gone out, sending continues, and leaving the screen asks the exit question every time. Under the new lines, about 300 broadcasts go out over 30 seconds. Then the send stops, the toast says the wifi name was not confirmed, timerSSID is null, the socket is closed, and BACK leaves without a prompt.

A second example has both sends running and the SSID send ending because the address turns into 127.0.0.1. Today both fields become null and the password timer keeps running. BACK closes the screen silently, and the password broadcasts keep going after the activity has finished. With the change only timerSSID is cleared and the socket stays open for the password send. BACK still raises the prompt, and choosing exit stops the password send too.

Some things stay put: the result extras, closeActivity, finishAct, the JSON fields, the port numbers, the dialog texts and the existing success toasts. The comments on the timer fields, on the create methods, on modifySSID_or_PWD_action and on updateSSID describe the old one-millisecond period and the clear-both cleanup, so they are rewritten to match.

A test should drive startSending twice with different commands and finish one through updateSSID with a loopback ip. It should assert that only that field is null and the socket is still open. Another should advance the clock past SEND_TIMEOUT_MS and check that giveUpSending clears the field and shows the failure toast. Two more cases belong with them. An empty "ip" should end a send as a success. A call to updateSSID with a timer that no longer matches either field should send nothing and leave the socket as it was.

@@ -51,6 +51,14 @@
     public  static final String Camera1_Show = "Camera1_Show";
     public  static final String Camera2_Show = "Camera2_Show";
 
+    /**
+     * Pace and limit of a Wi-Fi send: the command is broadcast every SEND_INTERVAL_MS
+     * milliseconds, and a send that the device has not answered by dropping the connection
+     * within SEND_TIMEOUT_MS milliseconds is given up.
+     */
+    private static final long SEND_INTERVAL_MS = 100;
+    private static final long SEND_TIMEOUT_MS = 30000;
+
 
     private static Activity _this;
     private boolean _rbCh1;
@@ -106,11 +114,13 @@
     DatagramPacket datagramPacket;
     private DatagramSocket datagramSocket;
     /**
-     * A non-null timer means a repeated send is running; updateSSID sets both fields to null when
-     * sending stops, and showWifiPrompt reads them to decide whether to ask before leaving.
-     */
-    private Timer timerPWD;
-    private Timer timerSSID;
+     * A non-null timer means a repeated send of that kind is running. Each field is cleared only
+     * when its own send stops, through stopSending, and showWifiPrompt reads them to decide
+     * whether to ask before leaving. They are written under the activity's lock and read from
+     * the main thread, hence volatile.
+     */
+    private volatile Timer timerPWD;
+    private volatile Timer timerSSID;
     private boolean camera1Show;
     private boolean camera2Show;
 
@@ -621,11 +631,26 @@
         }
     }
     /**
-     * Refuses to start without a non-loopback local address. A previous password timer is
-     * cancelled first, and the new one runs its task at once and then every millisecond until
-     * updateSSID or the exit dialog cancels it.
+     * Starts a password send with the SSID_PW command through startSending.
      */
     private void createUpdatePWDTimer(final String wifiName) {
+        startSending("SSID_PW", wifiName, true);
+    }
+    /**
+     * Starts an SSID send with the SSID_NAME command. It has its own timer field, so an SSID send
+     * and a password send can run at the same time.
+     */
+    private void createUpdateWifiSSIDTimer(final String wifiName) {
+        startSending("SSID_NAME", wifiName, false);
+    }
+
+    /**
+     * Refuses to start without a non-loopback local address. A previous send of the same kind is
+     * cancelled first, and the new one runs its task at once and then every SEND_INTERVAL_MS
+     * milliseconds until the device drops the connection, the exit dialog stops it or
+     * SEND_TIMEOUT_MS milliseconds pass without an answer.
+     */
+    private void startSending(final String cmd, final String value, final boolean isPassword) {
         Log.i("setting", "ssid");
         String ip = Tools.GetLocalIPv4Address();
         if (TextUtils.isEmpty(ip) || "127.0.0.1".equals(ip)) {
@@ -633,50 +658,38 @@
             return;
         }
 
-        if (timerPWD != null)
-            timerPWD.cancel();
-        timerPWD = new Timer();
-        // The task holds its own Timer in a final local so that updateSSID cancels the timer that
-        // is running it, even after timerPWD has been replaced or set to null.
-        final Timer timer = timerPWD;
-        timerPWD.scheduleAtFixedRate(new TimerTask() {
-
+        // The task holds its own Timer in a final local so that it always stops the timer that is
+        // running it, even after the field has been replaced or set to null.
+        final Timer timer = new Timer();
+        final long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MS;
+        synchronized (this) {
+            Timer previous = isPassword ? timerPWD : timerSSID;
+            if (previous != null)
+                previous.cancel();
+            if (isPassword)
+                timerPWD = timer;
+            else
+                timerSSID = timer;
+        }
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                modifySSID_or_PWD_action("SSID_PW", wifiName, timer);
-            }
-        }, 0, 1);
-    }
-    /**
-     * Works like createUpdatePWDTimer but with its own timer field and the SSID_NAME command, so
-     * an SSID send and a password send can run at the same time.
-     */
-    private void createUpdateWifiSSIDTimer(final String wifiName) {
-        Log.i("setting", "ssid");
-        String ip = Tools.GetLocalIPv4Address();
-        if (TextUtils.isEmpty(ip) || "127.0.0.1".equals(ip)) {
-            Toast.makeText(this, "please connect to device firstly", Toast.LENGTH_LONG).show();
+                modifySSID_or_PWD_action(cmd, value, timer, deadline);
+            }
+        }, 0, SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the command object with cmd, method, port 31001, the local IP and the new value,
+     * unless the deadline has passed, in which case the send is given up. Any exception while
+     * building or sending is dropped here, and the timer fires again SEND_INTERVAL_MS
+     * milliseconds later.
+     */
+    private void modifySSID_or_PWD_action(String cmd,String value,Timer timer,long deadline) {
+        if (System.currentTimeMillis() > deadline) {
+            giveUpSending(cmd, timer);
             return;
         }
-
-        if (timerSSID != null)
-            timerSSID.cancel();
-        timerSSID = new Timer();
-        final Timer timer = timerSSID;
-        timerSSID.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                modifySSID_or_PWD_action("SSID_NAME", wifiName,timer);
-            }
-        }, 0, 1);
-    }
-
-    /**
-     * Builds the command object with cmd, method, port 31001, the local IP and the new value. Any
-     * exception while building or sending is dropped here, and the timer fires again one
-     * millisecond later.
-     */
-    private void modifySSID_or_PWD_action(String cmd,String value,Timer timer) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -707,20 +720,9 @@
             builder.setPositiveButton("exit", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (timerSSID != null) {
-                        timerSSID.cancel();
-                    }
-                    if (timerPWD != null) {
-                        timerPWD.cancel();
-                    }
-                    // This takes the same lock as the synchronized updateSSID, so the socket is
-                    // not closed in the middle of a send from the timer thread.
-                    synchronized (SetttingActivity.this) {
-                        if (datagramSocket != null) {
-                            datagramSocket.close();
-                            datagramSocket = null;
-                        }
-                    }
+                    // stopAllSending takes the same lock as the synchronized updateSSID, so the
+                    // socket is not closed in the middle of a send from the timer thread.
+                    stopAllSending();
                     closeActivity();
                 }
             });
@@ -739,18 +741,26 @@
 
     /**
      * Runs on a timer thread under the activity's lock, and it creates the socket on the first
-     * call and reuses it for later ones. A loopback IP, or any exception, cancels the calling
-     * timer, clears both timer fields whichever one was running, and closes the socket. In both
-     * cases a success toast is posted to the main thread through handler.
+     * call and reuses it for later ones. A call from a timer that has already been stopped or
+     * replaced does nothing. A missing or loopback IP, which means the device has dropped the
+     * connection, or any exception, stops the calling send through stopSending. In both cases a
+     * success toast is posted to the main thread through handler.
      */
     public synchronized void updateSSID(JSONObject jsonObject,final Timer timer) {
        String str = jsonObject.toString();
+
+        // A task that was already waiting for the lock when its send stopped must not reopen the
+        // socket and send once more.
+        if (timer != timerSSID && timer != timerPWD) {
+            timer.cancel();
+            return;
+        }
 
         try {
             if (datagramSocket == null)
                 datagramSocket = new DatagramSocket();
             String ip = jsonObject.optString("ip", "");
-           if (ip.equals("127.0.0.1")) {
+           if (TextUtils.isEmpty(ip) || ip.equals("127.0.0.1")) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -758,15 +768,8 @@
                     }
                 });
                 Log.i("setting", "exception");
-                timer.cancel();
-
-                timerPWD = null;
-                timerSSID = null;
+                stopSending(timer);
                 Log.i("setting", "success" + ip);
-                if (datagramSocket != null) {
-                    datagramSocket.close();
-                    datagramSocket = null;
-                }
            } else {
                 String[] arr_ip = ip.split("\\.");
                 Log.i("setting", ":    ====" + arr_ip.length + "  " + ip);
@@ -794,15 +797,70 @@
                 }
             });
             Log.i("setting", e.toString());
+            stopSending(timer);
+            Log.i("setting", "success");
+        }
+    }
+
+    /**
+     * Stops one send: cancels its timer and clears only the field that holds it, so a send of the
+     * other kind keeps running and keeps the exit prompt. The socket is closed once no send is
+     * left.
+     */
+    private synchronized void stopSending(Timer timer) {
+        timer.cancel();
+        if (timer == timerSSID)
+            timerSSID = null;
+        if (timer == timerPWD)
+            timerPWD = null;
+        if (timerSSID == null && timerPWD == null && datagramSocket != null) {
+            datagramSocket.close();
+            datagramSocket = null;
+        }
+    }
+
+    /**
+     * Stops both sends and closes the socket, under the same lock as updateSSID.
+     */
+    private synchronized void stopAllSending() {
+        if (timerSSID != null) {
+            timerSSID.cancel();
+            timerSSID = null;
+        }
+        if (timerPWD != null) {
+            timerPWD.cancel();
+            timerPWD = null;
+        }
+        if (datagramSocket != null) {
+            datagramSocket.close();
+            datagramSocket = null;
+        }
+    }
+
+    /**
+     * Ends a send whose device did not drop the connection within SEND_TIMEOUT_MS milliseconds,
+     * and tells the user on the main thread that the change was not confirmed.
+     */
+    private synchronized void giveUpSending(String cmd, Timer timer) {
+        if (timer != timerSSID && timer != timerPWD) {
             timer.cancel();
-            timerPWD = null;
-            timerSSID = null;
-            if (datagramSocket != null) {
-                datagramSocket.close();
-                datagramSocket = null;
-            }
-            Log.i("setting", "success");
-        }
+            return;
+        }
+        stopSending(timer);
+        final String what = "SSID_PW".equals(cmd) ? "wifi password" : "wifi name";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SetttingActivity.this, what + " was not confirmed by the device, please try again", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send must not outlive the screen that started it.
+        stopAllSending();
+        super.onDestroy();
     }
 
     /**
